When a commodity page reply carries a result other than "success" or "fail", the screen hears nothing at all. The user cannot tell a reply the app does not understand from one that is still on its way, and a loading indicator started for the request may never be stopped. A screen should be able to ask for such replies to be reported as failures, supplying its own wording for cases where the reply explains nothing. If the reply does carry an error text, that text should be shown. Screens that do not ask must see no difference.

The loaded callback compares the result with two exact strings. "success" hands the model to the view, "fail" hands over the model's error, and there is no further branch. The comment above the comparison says as much: a result such as "error" matches neither, so the view gets no callback for that reply. The behaviour is known and written down, but a screen has no means of choosing anything else.

That silence matters because the view's two callbacks are its only signals from this request. A view that shows a spinner when it asks for a page probably hides it in one of those two methods, so a third kind of result would leave it spinning. I have not checked how the views do this, but the gap exists whatever they do: a reply has arrived and the view is not told.

The simplest cure would be to turn the second comparison into a plain else, so that everything except "success" counts as a failure. I don't want that as the default. Existing screens would suddenly receive failure calls they do not get today, possibly with a null error, since nothing says that a model with an unknown result has one filled in. An opt-in keeps them exactly where they are, and asking the screen for a fallback text settles the null question too.

So I let the presenter hold one optional text, unknownResultMessage, with a setter. Null is the default and means that unknown results stay silent; any other value turns reporting on. A separate boolean would allow the awkward state of reporting being on with nothing to say, and a single nullable text avoids that. A new method on CommodityManagerView would be more explicit, but every class implementing the interface would have to follow, while getCommodityManagerDateFail already takes a message and is the natural place for this.

When reporting is on, the model's own error comes first, because the server's explanation is more precise than a general sentence chosen by the screen. The fallback is used only if that error is null or empty. Take a reply with result "error" and error "shop closed". Under the present lines neither comparison matches and the view gets no call. With the fallback set to "Unexpected reply", the view gets getCommodityManagerDateFail("shop closed"). If the same reply has a null error, it gets "Unexpected reply". With no fallback set, both replies are still dropped.

The "success" and "fail" branches keep their order and their arguments. In particular, a "fail" reply with a null error still passes that null on, even when a fallback is set, because the option concerns unknown results only. A reply whose result is itself null still throws at the first comparison. That is a different fault from an unrecognised string, and I leave it alone. The new branch sits inside the existing check on commodityManagerView, so once that reference is cleared an unknown result produces no call either.

The text is read when the reply arrives, not when the request starts. Setting it after asking for a page therefore still covers that page, and setting it back to null silences one under way. That is the easier rule to explain, and the setter's documentation states it. The header comment and the comment above the comparisons both say that other results call neither method, which becomes true only without a fallback, so both need new wording.

A test should feed the callback a model with result "error" and pin down three outcomes: no view call when no fallback is set, the model's error when it has one, and the fallback when the error is null or empty. It should also confirm that a "fail" reply delivers its own error unchanged while a fallback is set, and that "success" still reaches only the success method. The source is created inside the constructor, so such a test probably needs some way of standing in for it; I would not reshape the constructor just for this.

@@ -2,9 +2,11 @@
  * Loads a page of a merchant's commodity data for a given state through
  * RemoteCommdityManagerSource and reports it to a CommodityManagerView. The loaded-model callback
  * tells two result strings apart: "success" goes to the success method, and "fail" goes to the
- * fail method with the model's error. Any other result string calls neither. An unavailable
- * response is reported through the same fail method, and detachPresenter clears the view so late
- * callbacks do nothing.
+ * fail method with the model's error. Any other result string calls neither, unless
+ * setUnknownResultMessage has supplied a fallback text: then it goes to the fail method as well,
+ * with the model's error or, if that is missing, the fallback text. An unavailable response is
+ * reported through the same fail method, and detachPresenter clears the view so late callbacks do
+ * nothing.
  */
 package com.alrezo.tornado.presenter;
 
@@ -21,6 +23,9 @@
 
     private CommodityManagerView commodityManagerView;
 
+    // Fallback text for results other than "success" and "fail"; null leaves them unreported.
+    private String unknownResultMessage;
+
 
     public CommodityManagerPresenter(CommodityManagerView commodityManagerView) {
         this.commodityManagerView = commodityManagerView;
@@ -28,6 +33,20 @@
         attachPresenter(commodityManagerView);
 
         remoteCommdityManagerSource = new RemoteCommdityManagerSource();
+    }
+
+    /**
+     * Sets the text to report when a reply carries a result other than "success" or "fail".
+     * Such a reply then reaches getCommodityManagerDateFail with the model's error, or with this
+     * text if the model has none. With null, the default, such a reply is dropped silently.
+     * The text is read when a reply arrives, so it also covers requests already under way.
+     *
+     * @param unknownResultMessage the fallback text, or null to ignore such replies
+     */
+    public void setUnknownResultMessage(String unknownResultMessage) {
+
+        this.unknownResultMessage = unknownResultMessage;
+
     }
 
     @Override
@@ -46,9 +65,9 @@
 
                 if (null != commodityManagerView) {
 
-                    // Only the exact strings "success" and "fail" are matched; a result such as
-                    // "error" matches neither branch, so the view receives no callback for that
-                    // reply.
+                    // Only the exact strings "success" and "fail" are matched. A result such as
+                    // "error" matches neither, and the view hears of that reply only if a
+                    // fallback text has been set.
                     if (commodityManagerModel.getResult().equals("success")) {
 
                         commodityManagerView.getCommodityManagerDataSuccess(commodityManagerModel);
@@ -56,6 +75,19 @@
                     } else if (commodityManagerModel.getResult().equals("fail")) {
 
                         commodityManagerView.getCommodityManagerDateFail(commodityManagerModel.getError());
+
+                    } else if (null != unknownResultMessage) {
+
+                        // The server's own explanation is more precise than the fallback text.
+                        String error = commodityManagerModel.getError();
+
+                        if (null == error || error.isEmpty()) {
+
+                            error = unknownResultMessage;
+
+                        }
+
+                        commodityManagerView.getCommodityManagerDateFail(error);
 
                     }
                 }
